On the main and rider insurance page, tapping next step goes straight to the preview even when someone entered as insured on the order has not been chosen for any main insurance. That is easy to miss when an order has several people, and the order then leaves a person without cover. Before the preview opens, the user should be told who has no main insurance and asked whether to go on. Declining stays on the page, and accepting opens the preview as now. Long lists should show the first three names and the total. Orders where everyone is covered must not be interrupted.

The next step handler ends by starting the preview with the order bean. Right before that it shows a toast ending in 不能为空 when a field is empty, and returns. So the last question asked of the data is whether something is blank. Nothing compares the people entered on the order with the people chosen for its mains, and the handler opens the preview as soon as the emptiness check is satisfied.

That gap comes from how the selection is stored. When a selection returns, the handler clears the chosen main's list and refills it by walking the order's insured people and keeping those whose document type plus number is in the selection. Whoever is not selected is simply absent from that main. With one main that is easy to notice, but with several mains and several people, each row can look complete while one person is in none of them.

Take an order with two insured people, A and B, and one main for which only A is selected. The main's list holds A, so it is not empty, and if no other field is blank, today the tap opens the preview at once. With the new behaviour the uncovered names come out as a list holding only B, and the user sees 被保人B未选择任何主险，是否继续? with cancel and confirm. Cancel has no action attached, so no preview starts. Confirm opens the preview with the same bean as today.

I want a question here, not a refusal. The page cannot know that an uncovered person is a mistake; the user may be partway through a decision or may accept the order as it is. A hard stop in the style of the 不能为空 toast would make orders impossible that go through today. A toast without a stop is no better, because the preview would open over it. The confirmation dialog with an OnNonDoubleClickListener suits this, since it makes the user answer and leaves the choice with them.

The check belongs after the empty field check, not before it. A main that has no insured people yet is probably already reported by the adapter as an empty item, and that message is the more precise one. Asking about uncovered people first would put a dialog in front of a problem that stops the order anyway. Placed last, the question only appears for an order that would otherwise go to the preview.

For deciding who counts as covered, I compare document type plus number, because that is the rule the selection handler already uses to match people. Comparing bean objects would rest on instance identity or on an equals method whose behaviour I would have to check, while this page already treats that text as the person's key. To keep the two places from drifting apart, the concatenation moves into one small helper that both the selection handler and the new check call. The selection result itself is the same, since the helper returns the same expression.

Riders need no look of their own. Adding a rider copies its main's current insured people, and a new selection for a main rewrites the lists of that main and all its riders. A person under a rider is therefore already under the main, so collecting the keys from the mains alone is enough. Walking the riders as well would cost a nested loop and could not change the answer on this page.

The names need a limit. Most orders probably have a handful of insured people, but nothing in the handler bounds the number, and a dialog listing dozens of names is hard to read. I show at most three names joined with 、 and then the total. For five uncovered people A to E the message reads 被保人A、B、C等5人未选择任何主险，是否继续?, while exactly three uncovered people are all named with no total. The order of names follows the order's insured list.

A few edges follow from the key. If the same person is entered twice with the same document, choosing one covers both, which matches how the selection handler puts both entries into the main. If every insured person is under at least one main, the list of names is empty and the preview opens directly, with no extra tap. An order with no insured entries at all also gives an empty list, so this check adds nothing there and leaves that case to whatever validated it earlier.

The start of the preview is now needed in two places, directly and from the confirm button, so it moves into one private method that uses the activity itself as the context. The call and its argument are the same, so the result handling for a created order needs no change. The overview comment at the top says that next step checks the data and opens the preview; that would leave out the new question, so I reword it to mention the confirmation.

The form page for applicant and insured information opens this page with the order bean, and that entry point keeps its signature and behaviour. The order job test also passes through this page. If it enters more people than it selects for a main, it would now meet the dialog before the preview, so its selections have to be checked. When all its people are chosen, the path is the same as before.

A test should pin down the two sides of the question. With A and B on the order and only A chosen, tapping next step must start no preview and must show B's name; confirming must then start it, and cancelling must not. Choosing B for a second main must make the tap go straight through, which proves that coverage is counted across all mains and not per main. Cases with three and four uncovered people fix the boundary of the shortened list, where the fourth person turns the text into three names followed by 等4人.

@@ -3,14 +3,16 @@
  * shows it as a list of a header, one row per main insurance and a button row. Adding a main opens
  * the insurance picker with position -1 and then the insured picker for the new main. Adding a
  * rider copies its main's current insured people, and choosing insured people for a main rewrites
- * the insured lists of that main and all its riders. Next step checks the data and opens the
- * preview; when the preview creates the order, RESULT_OK is passed back up and this page closes.
+ * the insured lists of that main and all its riders. Next step checks the data, asks for a
+ * confirmation when some insured people are under no main insurance, and opens the preview; when
+ * the preview creates the order, RESULT_OK is passed back up and this page closes.
  */
 package com.galravo.module_orderCreatePaper.newOrder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
      * 选择被保人的请求码；返回的 position 为主险的索引
      */
     private static final int REQUEST_CODE_SELECT_INSURED_PERSON = 7;
+    /**
+     * 提示未选择主险的被保人时最多列出的姓名个数，超出时只给出总人数
+     */
+    private static final int MAX_UNCOVERED_NAMES_SHOWN = 3;
 
     /**
      * The same instance is handed to the adapter, so changes made here and by the adapter act on
@@ -140,7 +146,23 @@
                 StToastUtil.showShort(PaperNewAIOrderCustomerInfoInputMainInsuranceAndAdditionalInsuranceListActivity.this, emptyItemName + "不能为空");
                 return;
             }
-            PaperNewAiOrderInformationConfirmAndCreateActivity.startActivityForResult(PaperNewAIOrderCustomerInfoInputMainInsuranceAndAdditionalInsuranceListActivity.this, paperOrderInformationBean);
+            // Insured people chosen for no main are allowed but pointed out: the preview opens at
+            // once when everyone is covered, otherwise only after the user confirms.
+            List<String> uncoveredNames = getUncoveredInsuredNames();
+            if (uncoveredNames.isEmpty()) {
+                openOrderPreview();
+                return;
+            }
+            showConfirmDialog(getString(R.string.tip), buildUncoveredInsuredMessage(uncoveredNames),
+                    getString(R.string.cancel),
+                    getString(R.string.confirm),
+                    null,
+                    new OnNonDoubleClickListener() {
+                        @Override
+                        public void onNonDoubleClick(View v) {
+                            openOrderPreview();
+                        }
+                    });
         }
 
         @Override
@@ -221,7 +243,7 @@
             // selection order; entries with no matching insured are ignored.
             mainInsuranceInformationBean.getInsuredPersonInformationBeans().clear();
             for (InsuredPersonInformationBean insuredPersonInformationBean : paperOrderInformationBean.getInsuredPersonInformationBeans()) {
-                if (selectedPersonList.contains(insuredPersonInformationBean.getInsuredDocumentType() + insuredPersonInformationBean.getInsuredIdentificationNumber())) {
+                if (selectedPersonList.contains(getInsuredKey(insuredPersonInformationBean))) {
                     mainInsuranceInformationBean.getInsuredPersonInformationBeans().add(insuredPersonInformationBean);
                 }
             }
@@ -233,6 +255,47 @@
             // The row is redrawn after model and riders are updated.
             paperMainInsuranceAndAdditionalInsuranceListAdapter.setMainInsuranceList(position, mainInsuranceInformationBean);
         }
+    }
+
+    /**
+     * 证件类型+证件号，与选择被保人页返回的格式一致
+     */
+    private String getInsuredKey(InsuredPersonInformationBean insuredPersonInformationBean) {
+        return insuredPersonInformationBean.getInsuredDocumentType() + insuredPersonInformationBean.getInsuredIdentificationNumber();
+    }
+
+    /**
+     * 未被任何主险选中的被保人姓名，按本单被保人的顺序
+     */
+    private List<String> getUncoveredInsuredNames() {
+        // Riders mirror their main's insured people, so looking at the mains is enough.
+        List<String> coveredKeys = new ArrayList<>();
+        for (MainInsuranceInformationBean mainInsuranceInformationBean : paperOrderInformationBean.getMainInsuranceInformationBeans()) {
+            for (InsuredPersonInformationBean insuredPersonInformationBean : mainInsuranceInformationBean.getInsuredPersonInformationBeans()) {
+                coveredKeys.add(getInsuredKey(insuredPersonInformationBean));
+            }
+        }
+        List<String> uncoveredNames = new ArrayList<>();
+        for (InsuredPersonInformationBean insuredPersonInformationBean : paperOrderInformationBean.getInsuredPersonInformationBeans()) {
+            if (!coveredKeys.contains(getInsuredKey(insuredPersonInformationBean))) {
+                uncoveredNames.add(insuredPersonInformationBean.getInsuredFullName());
+            }
+        }
+        return uncoveredNames;
+    }
+
+    private String buildUncoveredInsuredMessage(List<String> uncoveredNames) {
+        String names;
+        if (uncoveredNames.size() <= MAX_UNCOVERED_NAMES_SHOWN) {
+            names = TextUtils.join("、", uncoveredNames);
+        } else {
+            names = TextUtils.join("、", uncoveredNames.subList(0, MAX_UNCOVERED_NAMES_SHOWN)) + "等" + uncoveredNames.size() + "人";
+        }
+        return "被保人" + names + "未选择任何主险，是否继续?";
+    }
+
+    private void openOrderPreview() {
+        PaperNewAiOrderInformationConfirmAndCreateActivity.startActivityForResult(this, paperOrderInformationBean);
     }
 
     /**
